A CAN controller in the model only ever grows. Once a baudrate config or a filter mask has been created on it, nothing can take it off again, and its short name stays occupied for good, so reworking a controller means starting over with a new one. It should be possible to withdraw a single baudrate config or filter mask by short name, or all of either kind, learn whether a named one was there, and then reuse the names. A controller must not keep a withdrawn config as its default baudrate. Everything that works today stays as it is.

The controller keeps two maps, allCanControllerBaudrateConfigs and allCanFilterMasks, both keyed by short name. The public operations around them create, look up and list. There is no operation that shrinks either map, so whatever is created on a controller stays there for as long as the controller lives.

The list getters offer no way round this. Each one returns a new ArrayList filled from the map values, so a caller who removes an element from that list only alters a private copy. That copying is right and I want to keep it, but it means that withdrawal has to be an operation of the controller itself.

The duplicate check makes the gap more awkward. createCanControllerBaudrateConfig tests containsKey and, for a known name, calls Debug.handle() and returns null. createCanFilterMask does the same. A caller who wants to start a config afresh under its old name therefore gets nothing back, and the old object stays in place with whatever settings it has collected.

Take a controller with configs "B250" and "B500", where the "B500" object is also the default. Today a second createCanControllerBaudrateConfig("B500") returns null, getCanControllerBaudrateConfig() keeps listing both, and getCanControllerDefaultBaudrate() keeps giving the first "B500". The caller can set another default, but "B500" itself remains on the controller.

With the new operations, removeCanControllerBaudrateConfig("B500") returns true, the list holds only the "B250" config, and the default is null. A following createCanControllerBaudrateConfig("B500") passes the containsKey test and yields a new object. That object is not the default until somebody sets it, which I think is correct, since it shares nothing with the withdrawn one except its name.

The default is the part that needs care. It lives in its own field, canControllerBaudrateConfigToSet, apart from the map. If I only took the entry out of the map, the controller would go on offering a default that it no longer lists, and whoever writes the model out would probably produce a reference to a container that is not there. So the removal has to look at that field too.

I reset the default to null instead of moving it to one of the remaining configs. Null is already what the getter gives before anything is set, so callers must cope with it anyway. Picking the next config in the map would be a guess about the bus speed, and a silently wrong baudrate is worse than one that is visibly missing.

The comparison is by identity, not by short name. The setter stores whatever it is given, so the default may be a config that belongs to another controller. Suppose the default is a foreign "B500" and this controller also has its own "B500". Removing the own one returns true and leaves the foreign default alone, because the field does not point to the object that went away. Matching by name would wipe a value that the caller set on purpose.

For an unknown name the removal returns false and changes nothing. I considered calling Debug.handle() there, as the create methods do for a duplicate, but the two cases differ. A duplicate create cannot give the caller what was asked for, while removing something that is absent already leaves the controller in the wanted state. A plain boolean lets the caller decide whether it matters, and it does not hand out a detached object as if it were still part of the model.

Removing all baudrate configs goes through the single removal for each name, so the rule about the default exists in one place only. The loop runs over a copy of the key set, since the map shrinks underneath it. A foreign default survives this as well, for the same reason as before. Filter masks have no counterpart to the default in this class, so removing one is a map removal with a null test, and removing all of them is a clear().

I stay with the two plain maps and do not pull them into a shared helper type. The create, lookup and list methods would all have to be rewritten for that, and the only new logic, the handling of the default, applies to one kind of child anyway. The existing methods keep their bodies, so callers who never remove anything see the same results as now.

The new methods carry no @Override, because they are not declared in the interface that the present getters and setters come from. CanConfigSet keeps its controllers in a map typed as CanController, so code at that level can call them directly. Offering them to callers who only hold the interface would be a separate step. I also have to check whether the container base class records children on its own; if it does, that record needs the same treatment, though the explicit maps here suggest that it probably does not.

What the removal does not do has to be stated where a caller will read it. A list fetched earlier is a snapshot and still contains the withdrawn object, and other parts of the model that refer to a mask or config are not searched. Some comments need to follow too: the "B500" example in the create method holds only while the first config is still there, and the notes on the default must say that it can fall back to null after having been set.

A test should pin down the default first: removing the config that is the default gives null, removing a different one leaves it, and a foreign default with an equal short name survives both the single and the complete removal. Next to that, an unknown name returns false and leaves the list as it was, a name can be created again after removal and gives a different object, and a list taken before the removal keeps its size. For filter masks the same checks apply without the default, plus one that clearing the masks leaves the baudrate configs in place.

@@ -2,9 +2,10 @@
  * Models one controller: an activation flag, baudrate configs and filter masks kept in maps by
  * short name, a default baudrate, a system reference string and a wakeup-source reference.
  * Creating a baudrate config or a filter mask registers it under this controller. A duplicate name
- * calls Debug.handle() and returns null. List getters copy the map values into a new ArrayList,
- * and name lookups return null for unknown names. The default baudrate is set separately from the
- * created configs.
+ * calls Debug.handle() and returns null. Both kinds can be removed again, one by short name or all
+ * at once, which frees the names for new ones. List getters copy the map values into a new
+ * ArrayList, and name lookups return null for unknown names. The default baudrate is set separately
+ * from the created configs, but goes back to null when the config it refers to is removed.
  */
 package com.vector.cfg.baseecuc.model.ecuc.can.internal;
 
@@ -25,11 +26,16 @@
 	 * Starts false until setCanControllerActivation is called.
 	 */
 	private boolean canControllerActivation;
+	/**
+	 * Baudrate configs by short name. Take entries out with removeCanControllerBaudrateConfig only,
+	 * because the default baudrate may refer to one of them.
+	 */
 	private final Map<String, CanControllerBaudrateConfig> allCanControllerBaudrateConfigs = ModelStructures.newKeyOrderedMap();
 	private final Map<String, CanFilterMask> allCanFilterMasks = ModelStructures.newKeyOrderedMap();
 	/**
 	 * Backs getCanControllerDefaultBaudrate and stays null until set. The setter stores whatever
-	 * it is given, so the value need not be one of the configs created on this controller.
+	 * it is given, so the value need not be one of the configs created on this controller. If it is
+	 * one of them, removing that config sets this back to null.
 	 */
 	private ICanControllerBaudrateConfig canControllerBaudrateConfigToSet = null;
 	private String canControllerSystemRef;
@@ -55,6 +61,7 @@
 	public ICanControllerBaudrateConfig createCanControllerBaudrateConfig(final String shortName) {
 		// Example: after createCanControllerBaudrateConfig("B500"), a second call with "B500"
 		// returns null, and getCanControllerBaudrateConfig("B500") still gives the first object.
+		// Once "B500" has been removed, the name can be used for a new config.
 		if (allCanControllerBaudrateConfigs.containsKey(shortName)) {
 			Debug.handle();
 			return null;
@@ -75,8 +82,44 @@
 		return new ArrayList<>(allCanControllerBaudrateConfigs.values());
 	}
 
+	/**
+	 * Takes the baudrate config with the given short name off this controller. If that very object
+	 * is the default baudrate, the default goes back to null. A default that was created elsewhere
+	 * stays, even if it has the same short name.
+	 * <p>
+	 * Only this controller is updated: references held elsewhere are not followed, and lists
+	 * returned earlier still contain the config.
+	 *
+	 * @param shortName the short name the config was created with
+	 * @return true if a config was removed, false if there is none with this name
+	 */
+	public boolean removeCanControllerBaudrateConfig(final String shortName) {
+		final CanControllerBaudrateConfig removedConfig = allCanControllerBaudrateConfigs.remove(shortName);
+		if (removedConfig == null) {
+			return false;
+		}
+		
+		// Compared by identity, since the default may belong to another controller.
+		if (canControllerBaudrateConfigToSet == removedConfig) {
+			canControllerBaudrateConfigToSet = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes all baudrate configs off this controller, with the same effect on the default baudrate
+	 * as removing them one by one.
+	 */
+	public void removeAllCanControllerBaudrateConfigs() {
+		// The names are copied because the map shrinks during the loop.
+		for (final String shortName : new ArrayList<>(allCanControllerBaudrateConfigs.keySet())) {
+			removeCanControllerBaudrateConfig(shortName);
+		}
+	}
+
 	@Override
 	public ICanFilterMask createCanFilterMask(final String shortName) {
+		// As with the baudrate configs, a name is taken until its filter mask is removed.
 		if (allCanFilterMasks.containsKey(shortName)) {
 			Debug.handle();
 			return null;
@@ -98,14 +141,36 @@
 		return new ArrayList<>(allCanFilterMasks.values());
 	}
 
+	/**
+	 * Takes the filter mask with the given short name off this controller.
+	 * <p>
+	 * Only this controller is updated: references held elsewhere are not followed, and lists
+	 * returned earlier still contain the filter mask.
+	 *
+	 * @param shortName the short name the filter mask was created with
+	 * @return true if a filter mask was removed, false if there is none with this name
+	 */
+	public boolean removeCanFilterMask(final String shortName) {
+		return allCanFilterMasks.remove(shortName) != null;
+	}
+
+	/**
+	 * Takes all filter masks off this controller. The baudrate configs are not touched.
+	 */
+	public void removeAllCanFilterMasks() {
+		allCanFilterMasks.clear();
+	}
+
 	@Override
 	public ICanControllerBaudrateConfig getCanControllerDefaultBaudrate() {
+		// Null if no default was set, or if the config that was the default has been removed.
 		return canControllerBaudrateConfigToSet;
 	}
 
 	@Override
 	public void setCanControllerDefaultBaudrate(final ICanControllerBaudrateConfig canControllerDefaultBaudrate) {
 		// Replacing the default neither adds to nor removes anything from the baudrate config map.
+		// The reverse does not hold: removing the config that is the default resets the default.
 		this.canControllerBaudrateConfigToSet = canControllerDefaultBaudrate;
 	}
 
